In the monthly expense comparison, the 环比 and 同比 percentages point the wrong way whenever the figure compared against is negative, for example a month where refunds outweigh expenses. Going from -100 to 50 is shown as a fall of 150%, and going from -100 to -150 is shown as a rise. The sign should always follow the direction of the change: plus when the expense goes up or stays the same, minus when it goes down, with the size of the percentage unchanged. Results for positive bases, and the "/" for a zero base, must stay as they are.

Both percentages in a row come from the same arithmetic. getChain subtracts backMonth from month, divides by backMonth and multiplies by 100. getYearOnYear does the same with backYear. Each then puts a "+" in front when the result is zero or more, and otherwise lets the number carry its own minus sign. A reader of the table therefore takes the sign as the direction of the change, and that is what the comments promise as well.

The promise holds only while the base is positive. The difference in the numerator already has the right sign, but dividing by a negative base flips it. With month "50" and backMonth "-100" the numerator is 150, the quotient is -1.5 and the cell shows -150 with a percent sign, although the expense went up. With month "-150" and the same base the numerator is -50, the result is 50, and the cell gets a "+" although the figure went further down. The year-on-year column fails in the same way, because it repeats the formula.

A fee total below zero is unusual but not absurd, since refunds or corrections booked in a month can outweigh its expenses. I can't tell from this code how often the data really contains one, so that remains to be checked. What I can say is that nothing here rejects such a figure: the only base treated specially is zero, and every other value goes straight into the division.

The remedy is to divide by the magnitude of the base, using Math.abs. The numerator then decides the sign alone. For 50 against -100 the result becomes 150 with a leading "+", and for -150 against -100 it becomes -50. For a positive base Math.abs returns the same number, so 120 against 100 still gives 20 with a "+", and 90 against 100 still gives -10. The size of the percentage never changes; only its sign does, and only for negative bases.

I considered returning "/" for negative bases too, the way a zero base is handled. That would avoid a misleading sign, but it would hide a change that can be calculated and whose direction is clear. A zero base is different, because there is no quotient at all. I also considered choosing the "+" by comparing the two figures while leaving the division alone, but then the number itself would still come out negative for a rise, and the text would carry two conflicting signs.

Since the two methods differ only in their parameter names, I want the calculation to live in one private method that both call. Correcting the divisor twice would work today, but the duplication is the reason one mistake shows up in two columns, and a later adjustment could easily reach only one of them. getChain and getYearOnYear keep their names and parameters, so whatever builds the row needs no attention. The generated injector and view binding only deal with the activity type itself, so they are unaffected.

There is a quieter case in the unchanged month. With -100 against -100 the present division is zero by a negative number, which in Java yields negative zero. That passes the val >= 0 check and gets a "+", while the number's own text may still carry a minus, depending on how NumUtil formats it. Dividing by the magnitude gives plain zero, so that risk disappears. The zero check still comes before the division, and an unchanged figure still counts as growth.

Tests should pin the sign for a rise, a fall and no change against a base of -100, in both the month-over-month and the year-on-year column. Alongside those, a positive base such as 100 with 120 and 80, and a zero base giving "/", guard what must not move. The comments need to follow as well: the formula described above getChain names the bare base as divisor, and the summary at the top of the file should say what the sign means.

@@ -5,7 +5,8 @@
  * with one StroeMonthDetailBean per month through generateBean. Only after that does initTable
  * build the columns, because the two year headers come from yearOld and yearNow, which initList
  * sets. Each row holds both years' figures, the change against the previous month (环比) and the
- * change against the same month of the base year (同比), each shown as a signed percentage.
+ * change against the same month of the base year (同比), each shown as a signed percentage. The sign
+ * gives the direction of the change, also when the figure compared against is negative.
  */
 package com.miratra.b.ui.statistics.report.store.fee.month;
 
@@ -193,28 +194,18 @@
     }
 
     /**
-     * Null or empty text becomes "0", so the current-year cell is never blank.
-     */
-    private String getPayNow(String pay) {
-        if (TextUtils.isEmpty(pay)) {
-            return "0";
-        }
-        return pay;
-    }
-
-    /**
-     * Computes the percentage change (month - backMonth) / backMonth * 100. A base that
-     * NumUtil.stringToDouble reads as zero returns "/" instead of dividing by zero. Example: month
-     * "120" and backMonth "100" give 20, shown as "+", then NumUtil's text for 20, then "%". Month
-     * "80" gives -20, and the minus sign comes from the number itself.
-     */
-    private String getChain(String month, String backMonth) {
-        if (NumUtil.stringToDouble(backMonth) == 0) {
+     * Formats the percentage change (current - base) / |base| * 100. Dividing by the magnitude of
+     * the base leaves the sign to the difference alone, so a rise from a negative base, such as a
+     * month where refunds outweigh expenses, is still shown with "+". A base that
+     * NumUtil.stringToDouble reads as zero returns "/" instead of dividing by zero.
+     */
+    private String getChangePercent(String current, String base) {
+        double baseVal = NumUtil.stringToDouble(base);
+        if (baseVal == 0) {
             return "/";
         }
-        double val = (NumUtil.stringToDouble(month) - NumUtil.stringToDouble(backMonth))
-                / NumUtil.stringToDouble(backMonth) * 100;
-        // Zero counts as growth, so an unchanged month is shown with a leading "+".
+        double val = (NumUtil.stringToDouble(current) - baseVal) / Math.abs(baseVal) * 100;
+        // Zero counts as growth, so an unchanged figure is shown with a leading "+".
         if (val >= 0) {
             return "+" + NumUtil.doubleToString(val) + "%";
         } else {
@@ -223,20 +214,30 @@
     }
 
     /**
+     * Null or empty text becomes "0", so the current-year cell is never blank.
+     */
+    private String getPayNow(String pay) {
+        if (TextUtils.isEmpty(pay)) {
+            return "0";
+        }
+        return pay;
+    }
+
+    /**
+     * The change against the previous month. Example: month "120" and backMonth "100" give 20,
+     * shown as "+", then NumUtil's text for 20, then "%". Month "80" gives -20, and the minus sign
+     * comes from the number itself. Month "50" and backMonth "-100" give 150, shown with "+".
+     */
+    private String getChain(String month, String backMonth) {
+        return getChangePercent(month, backMonth);
+    }
+
+    /**
      * Uses the same formula as getChain, with the same month of the base year as the base; for
      * example, 90 against 100 gives -10 followed by "%".
      */
     private String getYearOnYear(String month, String backYear) {
-        if (NumUtil.stringToDouble(backYear) == 0) {
-            return "/";
-        }
-        double val = (NumUtil.stringToDouble(month) - NumUtil.stringToDouble(backYear))
-                / NumUtil.stringToDouble(backYear) * 100;
-        if (val >= 0) {
-            return "+" + NumUtil.doubleToString(val) + "%";
-        } else {
-            return NumUtil.doubleToString(val) + "%";
-        }
+        return getChangePercent(month, backYear);
     }
 
     private void initTable() {
